The age rule test for placed orders covers only one situation: a signed-in owner whose ordered addition is the single restricted one. Nothing would fail if the use case returned rules for additions nobody ordered, could not handle an order with no restrictions, or broke for anonymous customers and refused users. Please cover those situations too, keeping every present expectation. The access test also claims that others and unknown ids get an error, but it checks only a missing body for the wrong token and only the 404 for the unknown id. Both cases should check both halves.

The age rule test builds one GetAgeRestrictionsForOrder inside its own body. Its MenuRulesRepository always restricts a-olives to 16, its UserRepository fake always returns the order's owner, and its ClientIdsRepository fake always returns client-x. Only the order id varies, between lo-100 and lo-404. All other inputs to the use case are constants, so the test proves much less than its name suggests.

The weakest point is the rule map. Since a-olives is both the only restricted addition and an addition on lo-100, a use case that ignores the order's lines and returns every rule in the menu still yields a list holding just the 16 rule. The assertion cannot tell collecting the order's rules from copying the menu's rules, and that distinction is the point of the use case.

To separate the two, I need a rule on something that is not in the order. With a-not-ordered restricted to 18 next to a-olives restricted to 16, a correct use case still answers Result.Success with only the 16 rule, while one that copies the menu answers with both. With only a-not-ordered restricted, the expected answer is Result.Success holding an empty list. An order without restrictions is the ordinary case for a customer, so it deserves its own assertion.

The user is the second fixed input. The access test already reads lo-100 with no user and client-1, and gets order number TK-100. The age rule test never takes that route, although the use case receives a ClientIdsRepository, probably for exactly this purpose. Running it with a null user and client-1 should give the same 16 rule as the owner gets. If the client id is dropped on the way to the order request, that case fails and the owner's case does not.

The third situation is a user whose token is wrong. For lo-404 the use case turns a failed order read into Result.Error with the text "could not get order with id lo-404". A refused read of lo-100 is also a read without a body, so I expect "could not get order with id lo-100". This rests on the use case treating every failed read alike, which is probably so, because the message speaks only of not getting the order. The client id in that case stays client-x, which differs from the client-1 that reads the order anonymously.

The simplest way to add these cases would be to repeat the construction in each test, but the proxy fakes and the anonymous MenuRulesRepository are long enough to bury the one value that differs. I prefer to turn the existing body into a private function, ageRules, which takes the order id, the user, the client id and the addition rules, and returns the result of execute. Its defaults are today's constants, so ageRules("lo-100") runs the same scenario as now, and every other call names only what it changes.

I considered recording the MenuRulesRequestParameters to check which menu is asked for. The present fake ignores them, and an assertion on their contents would depend on how the use case fills them in, which I would have to check first. The rule map already exposes the gap that matters here, so the repository still answers the same way whatever the parameters are. The proxy helper also stays as it is, including its habit of throwing with the name of any method it does not list.

The parameter for the rules is a map from addition id to a list of ProductAgeRestrictionDomainModel, not a map from id to a plain age. That is the shape the present code already hands to MenuRulesDomainModel, so nothing has to be converted inside the fake. The model for age 16 appears in the default and in several expectations, so it becomes a property, from16. The 18 rule is needed in one test and stays local to it.

In the access test, the wrong token is checked only with assertNull on successBody. A response with neither a body nor an error would satisfy that, although the test name promises an error. The unknown id lo-999 has the opposite gap: its errorCode must be 404, but nothing says the body is absent. I keep both responses in local values and check both halves of each. For the wrong token I ask only that requestError is present, because the present lines do not establish which code the server uses for a refusal.

The position of the refused read is worth keeping. It comes directly after a permitted read of the same order through the same repository, so it also guards against a response that hands back an order read earlier. For that reason I leave the access checks together in one test. The age rule cases, by contrast, become separate tests, since each describes an independent situation and should fail under its own name.

The wrong-token user is now needed by both the access test and an age rule test, so it moves into a property beside the owner. Two comments also need attention. The one on repository says it is shared by both tests of an instance, which does not fit several age rule tests and was loose anyway, since JUnit creates a new instance for each test. The opening comment describes only a second test with a fixed rule set, so it has to cover the wider set of cases.

One case I leave out on purpose is an anonymous read with a client id other than client-1. It would be a natural companion to the anonymous test, but these lines do not say how the local server answers it, and I do not want to pin a guess. Likewise, I do not assert what happens when one addition carries two rules, because whether the use case keeps both or reduces them would first need checking.

@@ -1,10 +1,11 @@
 /*
  * Reads placed-order details through OrderDetailsRepositoryImpl from an XML web service served by
  * a local BackendServer. Every call uses a REFRESH cache policy. The first test covers access: the
- * owner with the right token, or no user with a client id, gets the order; a wrong token gives no
- * body and an unknown id a 404. The second builds GetAgeRestrictionsForOrder from a fixed
- * MenuRulesRepository and proxy fakes for user, client id and country. It checks that the rules on
- * an order's additions are collected.
+ * owner with the right token, or no user with a client id, gets the order; a wrong token and an
+ * unknown id (404) give an error and no body. The others build GetAgeRestrictionsForOrder from
+ * given addition rules and proxy fakes for user, client id and country. They check that the rules
+ * on an order's additions are collected, for its owner or its client id, that rules on other
+ * additions are left out, and that an order that cannot be read gives an error.
  */
 package com.telvinor.android.repositories.orderdetails
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,10 @@
      * email.
      */
     private val jamie = User(email = "jamie@example.com", token = "token-jamie")
+    private val wrongTokenUser = User(email = "jamie@example.com", token = "wrong")
+    private val from16 = ProductAgeRestrictionDomainModel(16)
     /**
-     * Shared by both tests of an instance; the age-rule test passes it into the use case as the
+     * Built anew with each test's instance; the age-rule tests pass it into the use case as the
      * source of order details.
      */
     private val repository = OrderDetailsRepositoryImpl(
@@ -77,32 +81,67 @@
         // With no user, the client id alone is enough to read the order.
         assertEquals("TK-100", get(null, "lo-100", "client-1").successBody?.orderNumber)
 
-        // A wrong token with the right email gives no body.
-        assertNull(get(User(email = "jamie@example.com", token = "wrong"), "lo-100").successBody)
-        assertEquals(404, get(jamie, "lo-999").requestError?.errorCode)
+        // A wrong token with the right email gives an error and no body, even right after a
+        // permitted read.
+        val refused = get(wrongTokenUser, "lo-100")
+        assertNull(refused.successBody)
+        assertNotNull(refused.requestError)
+        val unknown = get(jamie, "lo-999")
+        assertNull(unknown.successBody)
+        assertEquals(404, unknown.requestError?.errorCode)
     }
 
-    @Test
-    fun `an order's age rules come from its lines and additions`() = runBlocking {
-        // Whatever the parameters, only the addition a-olives is restricted, to age 16.
+    /**
+     * Runs the use case for an order as the given user and client. Whatever menu is asked for,
+     * only the additions in [additionRules] are restricted.
+     */
+    private fun ageRules(
+        orderId: String,
+        user: User? = jamie,
+        clientId: String = "client-x",
+        additionRules: Map<String, List<ProductAgeRestrictionDomainModel>> = mapOf("a-olives" to listOf(from16))
+    ) = runBlocking {
         val rules = object : MenuRulesRepository {
             override suspend fun getMenuRules(parameters: MenuRulesRequestParameters, cachePolicy: CachePolicy) =
-                MenuRulesDomainModel(additionRules = mapOf("a-olives" to listOf(ProductAgeRestrictionDomainModel(16))))
+                MenuRulesDomainModel(additionRules = additionRules)
         }
         // Answers by method name alone; arguments are ignored and any unlisted name throws with
         // that name.
         fun <T> fake(type: Class<T>, answer: (String) -> Any?) =
             type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, _ -> answer(m.name) })
-        val ageRules = GetAgeRestrictionsForOrder(
+        GetAgeRestrictionsForOrder(
             rules, repository,
-            fake(UserRepository::class.java) { if (it == "getUser") jamie else error(it) },
-            fake(ClientIdsRepository::class.java) { if (it == "getClientId") "client-x" else error(it) },
+            fake(UserRepository::class.java) { if (it == "getUser") user else error(it) },
+            fake(ClientIdsRepository::class.java) { if (it == "getClientId") clientId else error(it) },
             fake(CountryRepository::class.java) { if (it == "getCountry" || it == "getCurrentCountry") nl else error(it) }
-        )
+        ).execute(GetAgeRestrictionsForOrder.Parameters(orderId))
+    }
+
+    @Test
+    fun `an order's age rules come from its lines and additions`() {
         // lo-100's first line has the addition a-olives, so its rule is the only result and lines
         // without rules add nothing.
-        assertEquals(Result.Success(listOf(ProductAgeRestrictionDomainModel(16))), ageRules.execute(GetAgeRestrictionsForOrder.Parameters("lo-100")))
+        assertEquals(Result.Success(listOf(from16)), ageRules("lo-100"))
         // An order the server does not know turns into Result.Error whose message names the id.
-        assertEquals(Result.Error("could not get order with id lo-404"), ageRules.execute(GetAgeRestrictionsForOrder.Parameters("lo-404")))
+        assertEquals(Result.Error("could not get order with id lo-404"), ageRules("lo-404"))
+    }
+
+    @Test
+    fun `rules on additions that are not in the order are left out`() {
+        val others = mapOf("a-not-ordered" to listOf(ProductAgeRestrictionDomainModel(18)))
+        val withOlives = others + ("a-olives" to listOf(from16))
+        assertEquals(Result.Success(listOf(from16)), ageRules("lo-100", additionRules = withOlives))
+        // An order without any restricted addition is a success with no rules, not an error.
+        assertEquals(Result.Success(emptyList<ProductAgeRestrictionDomainModel>()), ageRules("lo-100", additionRules = others))
+    }
+
+    @Test
+    fun `without a user the client id is enough to get the age rules`() {
+        assertEquals(Result.Success(listOf(from16)), ageRules("lo-100", user = null, clientId = "client-1"))
+    }
+
+    @Test
+    fun `a wrong token gets an error that names the order instead of its age rules`() {
+        assertEquals(Result.Error("could not get order with id lo-100"), ageRules("lo-100", user = wrongTokenUser))
     }
 }
